A canvas preview can only be drawn for a whole design. There is no way to get the thumbnail shapes for just one section of it, and picking them out of the full preview does not work: the boxes carry no reference back to their nodes, and in a large design a section's smaller shapes may already have been dropped. Let a caller ask for the preview of one section by its node id, covering that node and everything nested in it at any depth. The shape limit should count only what is inside. Whole-design previews must come out as they do today.

Today CanvasPreviewBox.of takes a document and nothing else. It ranks every node in document.nodes by area, keeps the first MOST of them, and then goes back over the document to put containers ahead of the rest. The only question it can answer is what the whole design looks like. A card or outline for one section has nothing to call.

Doing the narrowing afterwards, in the caller, fails for two reasons. A box is documented as having no references into the canvas document, so nothing in the result says which box came from which node or what it was nested in. And the cut has already happened by then, measured against the whole design, so the shapes a section thumbnail needs most may be the very ones that were discarded.

So the narrowing belongs inside of, ahead of the cut. I give it an optional second parameter, section, holding a node id and defaulting to null. With null, the list it works on is document.nodes itself, and the ranking, the cut and the container ordering run on the same input as before. I know that the repository calls this with just the document to fill a summary's preview, and that call compiles unchanged and gets the same boxes. A separate function would have to repeat the ranking and ordering, or split them out for little gain.

Membership is a question about the parent chain: a node is in the section if it is the section, or if any of its ancestors is. absolutePosition already walks that chain, with a seen set that stops on a repeated id and a lookup that stops on a missing parent. Writing a second loop with its own copy of those guards invites the two to drift apart, so I move the walk into a private ancestors helper, nearest first, and let both uses read from it. The sums in absolutePosition still start from the node's own x and y and add the parents in the same order, so even floating-point results are identical.

Take a design with a section s at (100, 50) sized 400 by 300, a shape a inside it at (10, 20) sized 80 by 40, and a loose shape b at (900, 0) sized 200 by 200. Asking for the whole design gives s, a and b, with a at (110, 70), both now and afterwards. Asking for section s gives s and a only, with a still at (110, 70).

Now replace b with as many loose 200 by 200 shapes as MOST allows. Each has an area of 40000, against 120000 for s and 3200 for a, so under the present code a is past the limit and disappears. Filtering that result by hand could at best recover an empty section. With the section narrowed first there are only two candidates, far below the limit, and a survives.

I keep the coordinates absolute rather than shifting them to the section's corner. The position helper is defined in absolute canvas space, and giving the same fields a second meaning depending on how the list was requested would be easy to get wrong. A caller that wants a local origin has the section's own box in the result and can subtract it. That is also why the section node is included: it is the backdrop its contents are drawn on.

Some odd inputs need a definite answer. An id that no node has matches nothing, and the result is an empty list, which is also what an empty document gives. A node that holds nothing gives just its own box. If two nodes share an id, both match it, just as both appear in a whole-design preview. In a parent cycle the walk ends at the first repeated id, so asking for either of two nodes that name each other as parent returns both and does not hang. The extra walk per node only happens when a section is asked for, and its cost follows the nesting depth, which is probably small.

Tests should pin down that a section preview includes grandchildren and leaves out siblings, that coordinates match those in the full preview, that a small nested shape survives when larger shapes outside exceed MOST, that an unknown id gives an empty list, and that a cycle terminates. One more should compare the call without a section against a fixed expected list, with nested positions in it, since the position code now goes through the shared walk. The class comment also has to admit that a box may come from a section's thumbnail.

@@ -1,8 +1,8 @@
 package com.altatix.supercanvas.canvas.model
 
 /**
- * One shape in a design's [CanvasSummary.preview] thumbnail — just enough to sketch the layout,
- * with no references into the canvas document.
+ * One shape in a design's [CanvasSummary.preview] thumbnail, or in a thumbnail of a single section
+ * of it — just enough to sketch the layout, with no references into the canvas document.
  */
 data class CanvasPreviewBox(
     /** The node's type id. */
@@ -25,17 +25,32 @@
         /**
          * The shapes to show on a card for [document]. A design past [MOST] shapes loses the smallest
          * ones. Containers sit before what they hold, so a nested shape draws on top of its section.
+         *
+         * With a [section], a node id, only that node and everything nested in it at any depth are
+         * shown, and [MOST] counts those shapes alone. Coordinates stay absolute on the canvas. An
+         * id the document does not hold gives an empty list.
          */
-        fun of(document: CanvasDocument): List<CanvasPreviewBox> {
+        fun of(
+            document: CanvasDocument,
+            section: String? = null,
+        ): List<CanvasPreviewBox> {
             // associateBy keeps the last node for a repeated id, so a parent lookup resolves to
             // that one.
             val byId = document.nodes.associateBy { it.id }
+            // Narrowing comes before the cut, so a section's small shapes are not crowded out by
+            // larger ones elsewhere in the design.
+            val nodes =
+                if (section == null) {
+                    document.nodes
+                } else {
+                    document.nodes.filter { isWithin(byId, it, section) }
+                }
             // The sort is stable, so shapes of equal area keep document order when the cut falls
             // among them. A design with at most MOST shapes keeps all of them.
-            val kept = document.nodes.sortedByDescending { it.width * it.height }.take(MOST).toSet()
-            // Filtering the original list, not the area-sorted one, keeps document order; the
+            val kept = nodes.sortedByDescending { it.width * it.height }.take(MOST).toSet()
+            // Filtering nodes, not the area-sorted list, keeps document order; the
             // stable sort below then only lifts containers ahead of the rest.
-            return document.nodes
+            return nodes
                 .filter { it in kept }
                 .sortedBy { if (it.type.holds) 0 else 1 }
                 .map { node ->
@@ -52,8 +67,15 @@
                 }
         }
 
-        /** The offset [node]'s top-left sits at in absolute canvas space, folding in every ancestor's
-         * origin. A missing parent or a cycle in the parent chain ends the walk rather than looping. */
+        /** Whether [node] is the node with id [section] or is nested in it at any depth. */
+        private fun isWithin(
+            byId: Map<String, CanvasNode>,
+            node: CanvasNode,
+            section: String,
+        ): Boolean = node.id == section || ancestors(byId, node).any { it.id == section }
+
+        /** The offset [node]'s top-left sits at in absolute canvas space, folding in the origin of
+         * each of its [ancestors]. */
         private fun absolutePosition(
             byId: Map<String, CanvasNode>,
             node: CanvasNode,
@@ -62,15 +84,28 @@
             // at 5, gives 115.
             var x = node.x
             var y = node.y
+            for (ancestor in ancestors(byId, node)) {
+                x += ancestor.x
+                y += ancestor.y
+            }
+            return x to y
+        }
+
+        /** [node]'s ancestors, nearest first. A missing parent or a cycle in the parent chain ends
+         * the walk rather than looping. */
+        private fun ancestors(
+            byId: Map<String, CanvasNode>,
+            node: CanvasNode,
+        ): List<CanvasNode> {
+            val found = mutableListOf<CanvasNode>()
             var parent = node.parent?.let { byId[it] }
             val seen = HashSet<String>()
             // add fails on a repeated id, which ends the walk on a cycle.
             while (parent != null && seen.add(parent.id)) {
-                x += parent.x
-                y += parent.y
+                found += parent
                 parent = parent.parent?.let { byId[it] }
             }
-            return x to y
+            return found
         }
     }
 }
